Accounts rebuilt from a parcel carry null granted scopes whenever the scope field is missing or written with size 0, so every consumer must null-check before iterating. Callers should be able to opt in to an empty scope list instead, while default behaviour stays unchanged.

Today `createFromParcel` starts `grantedScopes` as null. The field 10 case only assigns a list when the declared size is non-zero. When that size is 0 it sets null explicitly. When field 10 never appears, the initial null stays. The constructor call then receives null for the scopes in both cases, and the closing comment says absent fields reach it as null, 0 or 0L. A caller that only wants to iterate the scopes has to treat null and "no scopes" as the same thing on every read.

I want this as an opt-in setting on the creator, not a change to the field 10 case itself. Existing users of the creator, including the probable `CREATOR` wiring, rely on getting null, and some may treat null as "scopes unknown". So I keep a no-argument constructor that behaves as the implicit default does now, and add a boolean constructor that turns the normalisation on. I also don't touch the size-0 branch inside the loop. Its comment stays accurate for that point in the read. The substitution happens once, after `c_2.h(parcel, end)` has validated the end position and just before the account is built. That covers both the "size 0" and the "never present" paths in one place. A non-null list read from the parcel is never replaced, even if it is empty.

The class has no explicit constructor today, so declaring a public no-argument one keeps `new GoogleSignInAccountCreator()` compiling and behaving the same. The new empty list is a raw `ArrayList`, matching the type `grantedScopes` already has. The closing comment before the constructor call must be amended because it would otherwise be false when the option is set.

Examples: a parcel whose field 10 header declares size 0 produces an account with null scopes from the default creator, as now. With the option enabled it produces an empty list. A parcel with no field 10 at all behaves the same way. A parcel with two scopes gives the same two-element list either way. Tests should pin all three cases, for both constructors.

@@ -21,6 +21,18 @@
 public final
 class GoogleSignInAccountCreator
 implements Parcelable.Creator {
+    // When true, an account whose parcel has no granted scopes, or declares them with size 0,
+    // gets an empty list instead of null.
+    private final boolean emptyScopesWhenAbsent;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean emptyScopesWhenAbsent) {
+        this.emptyScopesWhenAbsent = emptyScopesWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads headers until the parcel position reaches this value.
@@ -111,7 +123,11 @@
             versionCode = c_2.k(parcel, header);
         }
         c_2.h(parcel, end);
-        // Fields absent from the parcel reach the constructor as null, 0 or 0L.
+        if (grantedScopes == null && emptyScopesWhenAbsent) {
+            grantedScopes = new ArrayList();
+        }
+        // Fields absent from the parcel reach the constructor as null, 0 or 0L, except that
+        // grantedScopes becomes an empty list when emptyScopesWhenAbsent is set.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
